When a layout handed to the header binding lacks several of the required child views, binding fails on the first one in search order and names only that view. Someone fixing a broken or renamed layout then repairs one id, rebuilds, and hits the next failure, once per missing view. Binding should instead look for all nine children and, if any are absent, fail once with a message that names every missing view by resource name, in search order. A layout missing exactly one view must keep today's message word for word. Complete layouts must bind as before.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, asks ViewBindings.findChildViewById for that child, and on null does break missingId. Code after the block turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the method spells out the consequence: with label_two and value_one both absent, only label_two is reported, because it is searched first.

That short-circuit is the whole problem. The exception is a diagnostic for whoever edits the layout, and it holds back what bind already has the means to learn. A layout that drops a whole row, for example value_three and value_four together, or one where both separators were renamed, surfaces one id per run. The lookups are cheap and have no side effects, so nothing is gained by stopping early, and the message could be complete.

I want bind to run all nine lookups every time, remember which ids came back null, and throw only once at the end if that record is not empty. The record has to keep search order, since the order in which ids appear in the message is part of what a reader relies on, and the old rule "first searched is named first" should still hold. An ArrayList of Integer fills in order as the lookups run, so the order costs nothing extra. That means importing java.util.ArrayList and java.util.List.

The labelled-block shape does not fit collection at all. Each break exists only to leave early, and the single shared id variable can hold one value at a time. Keeping the block and swapping each break for "add id to the list" would leave nine copies of a four-line null check, plus a label that no longer guards anything. Instead I add a private static generic helper, findRequiredView, that takes the root, an id and the list. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over the view type, the helper can be declared as returning T extends View. Each call site then infers TextView or View from the local it assigns to, and the nine lookups shrink to nine one-line declarations that read like the constructor's parameter list. The helper's result can be null, so I mark it @Nullable, which brings in androidx.annotation.Nullable next to the NonNull import already in use.

I also considered keeping the early exit and only adding the other ids to the message after the fact. That would need a second pass over the remaining ids with their own lookups. It would duplicate the search order in two places, which is the kind of thing that drifts when a view is added to the layout. One pass that records as it goes keeps the order defined in exactly one spot.

Building the message gets its own small helper, missingViewsException, which returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw statement visible in bind, so the compiler still sees that the constructor call is only reached when nothing is missing. For a single missing id the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. For two or more it writes "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". It keeps concat, as the file already does, and builds the name list with a StringBuilder. That way no new utility import is needed and the style stays that of the existing code.

The exception type stays NullPointerException. Anything that catches or asserts on that type keeps working. The one-view case is byte-for-byte unchanged, so an existing test or log filter that matches the single-view message still matches it. The only visible difference is the text when two or more views are missing, and that is exactly what is being asked for.

Take a layout missing only value_three. Today the first five lookups succeed, the sixth stores R.id.value_three in id and breaks, and the throw names value_three's resource name after "Missing required view with ID: ". Under the new code all nine lookups run, the list ends up holding just R.id.value_three, and the helper's single-entry branch produces the same string. Now take a layout missing label_two and value_one. Today the message names only label_two. With the change the list holds R.id.label_two then R.id.value_one, in that order because label_two is searched first. The message reads "Missing required views with IDs: " followed by label_two's resource name, a comma and space, and value_one's resource name.

For a complete layout the list stays empty, the if is skipped, and the constructor receives the same nine views in the same argument order as before. The program's view-binding test binds the real item_header layout through bind, and that path is the one whose result does not change. The ClassCastException behaviour for a root that is not a ConstraintLayout also stays put. The cast still sits in the return statement after every lookup. Its comment, which says the cast is reached only after all lookups succeed, is still accurate, so I keep it as is, just one indent shallower now that the labelled block is gone.

There is one subtle difference in when a wrong-typed child fails. findChildViewById casts unchecked, so if, say, a TextView id were bound to some other view class, the ClassCastException appears at the assignment in bind. Today a missing earlier view would stop the search before reaching a later wrong-typed one. Now every lookup runs first, so a layout that has both a missing view and a wrong-typed later view would report the type problem rather than the missing list. That is a narrow case caused by a broken layout either way, and surfacing the cast error is no less useful. Still, it is worth knowing.

Comments have to follow the behaviour. The file's header says bind "throws naming the first one absent". That becomes false, so it should say bind throws naming every absent child in search order. The comment inside bind about the label and the label_two example goes away with the block, and a comment describing the collecting behaviour replaces it. The constructor's note that only bind calls it after every argument has passed its null check stays true, since the check now lives in the empty-list test.

A test should pin down three things. A layout missing one required view produces the unchanged single-view message. A layout missing two views produces the plural message with both names in search order, for example label_two before value_one even if the layout drops value_one "first" in some other sense. And binding the real item_header layout still returns non-null fields for all nine views.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to an inflated layout's root ConstraintLayout and nine of its child views. A
- * caller hands the inflated root to bind, which finds each child by id in a fixed order and throws
- * naming the first one absent. Otherwise bind builds the instance through the private constructor,
- * and the fields never change afterwards.
+ * caller hands the inflated root to bind, which looks up every child by id in a fixed order and, if
+ * any are absent, throws naming all of them in that order. Otherwise bind builds the instance
+ * through the private constructor, and the fields never change afterwards.
  */
 package app.viewbinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -69,73 +73,60 @@
 
 	@NonNull
 	public static ItemHeaderBinding bind(@NonNull View rootView) {
-		// Looks up every required child view; the first one missing is reported by its resource name.
-		int id;
-		// id is set before each search, so a break leaves it naming the failing view. With
-		// label_two and value_one both absent, label_two is reported because it is searched first.
-		missingId: {
-			id = R.id.label_one;
-			TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-			if (labelOne == null) {
-				break missingId;
+		// Looks up every required child view and records each one missing, in search order, so a
+		// single failure names all of them by resource name instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		TextView labelOne = findRequiredView(rootView, R.id.label_one, missingIds);
+		TextView labelTwo = findRequiredView(rootView, R.id.label_two, missingIds);
+		TextView labelThree = findRequiredView(rootView, R.id.label_three, missingIds);
+		TextView valueOne = findRequiredView(rootView, R.id.value_one, missingIds);
+		TextView valueTwo = findRequiredView(rootView, R.id.value_two, missingIds);
+		TextView valueThree = findRequiredView(rootView, R.id.value_three, missingIds);
+		TextView valueFour = findRequiredView(rootView, R.id.value_four, missingIds);
+		View separatorOne = findRequiredView(rootView, R.id.separator_one, missingIds);
+		View separatorTwo = findRequiredView(rootView, R.id.separator_two, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViewsException(rootView, missingIds);
+		}
+
+		// Reached only after all lookups succeed. A root that is not a ConstraintLayout fails
+		// this cast with ClassCastException instead of the missing-view error.
+		return new ItemHeaderBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree, valueOne, valueTwo,
+				valueThree, valueFour, separatorOne, separatorTwo);
+	}
+
+	/**
+	 * Finds one child by id and records the id in missingIds when it is absent. Returns null in that
+	 * case; bind checks the list before any result reaches the constructor.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the error for the ids bind could not find. One missing view keeps the single-view
+	 * message; several are listed by resource name in search order, separated by commas.
+	 */
+	@NonNull
+	private static NullPointerException missingViewsException(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.label_two;
-			TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-			if (labelTwo == null) {
-				break missingId;
-			}
-
-			id = R.id.label_three;
-			TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-			if (labelThree == null) {
-				break missingId;
-			}
-
-			id = R.id.value_one;
-			TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-			if (valueOne == null) {
-				break missingId;
-			}
-
-			id = R.id.value_two;
-			TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-			if (valueTwo == null) {
-				break missingId;
-			}
-
-			id = R.id.value_three;
-			TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-			if (valueThree == null) {
-				break missingId;
-			}
-
-			id = R.id.value_four;
-			TextView valueFour = ViewBindings.findChildViewById(rootView, id);
-			if (valueFour == null) {
-				break missingId;
-			}
-
-			id = R.id.separator_one;
-			View separatorOne = ViewBindings.findChildViewById(rootView, id);
-			if (separatorOne == null) {
-				break missingId;
-			}
-
-			id = R.id.separator_two;
-			View separatorTwo = ViewBindings.findChildViewById(rootView, id);
-			if (separatorTwo == null) {
-				break missingId;
-			}
-
-			// Reached only after all lookups succeed. A root that is not a ConstraintLayout fails
-			// this cast with ClassCastException instead of the missing-view error.
-			return new ItemHeaderBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree, valueOne, valueTwo,
-					valueThree, valueFour, separatorOne, separatorTwo);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Converts the numeric id to its resource name so the message names the view the layout
-		// lacks.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
